When PIN entry never starts, the caller cannot rely on the outcome. An unsupported input mode leaves the keypad open with nothing recorded, and a start refused by the native layer is still polled, so its failure can be replaced. Both should end as a plain failure.

There are two ways for startGetPin to get past the switch without a running PIN session, and neither ends well. An input mode other than PINTYPE_WITHOUT_PAN or PINTYPE_WITH_PAN hits a bare return: no step result goes into passwordBean and the thread is never created. A non-zero code from jnigetpin or jnigetpinoffline does store FAIL, but the thread starts anyway with running set to true, and the comment there admits that the poller can later replace the result.

I want both cases to end the way a normal session ends. The thread already has to hand the outcome back, so its tail probably wakes whoever waits on the bean and closes the activity; I still need to check that this sits after the loop and not inside it. If so, the smallest fix is to let the thread run in every case and only skip polling when nothing started. Notifying and finishing directly from startGetPin would duplicate that tail, and would take the lock on the UI thread.

Take an unsupported mode. Today the method returns and the bean keeps whatever step result it had. With the change, mode becomes -1, no native start call is made, result is -1, FAIL is stored and running begins as false. Now take a supported mode where the start call returns -1. Today FAIL is stored and polling begins, so a later poll can turn it into something else; with the change FAIL is stored and running is false, so it stands. A start that returns 0 polls as before.

The outcome can now arrive very soon after the screen opens, so a caller should hold the wait object's monitor before launching it; that is probably the case already, but worth checking. Tests already build this activity with an offline bean, so they are a natural home for two cases: an unsupported mode, and a refused start whose poll would report success. Both should pin FAIL and a finishing activity.

@@ -215,7 +215,7 @@
         // Defaults to 20 zero bytes, which are sent unchanged in the no-PAN mode.
         byte[] pan = new byte[20];
         // Mode 1 is requested without a PAN and mode 0 with the PAN bytes. Any other input mode
-        // returns before PIN entry starts, leaving the bean unchanged.
+        // is never passed to the native layer and counts as a failed start.
         switch (passwordBean.getPinInputMode()) {
             case PINTYPE_WITHOUT_PAN:
                 mode = 1;
@@ -225,27 +225,32 @@
                 pan = passwordBean.getPan().getBytes();
                 break;
             default:
-                return;
+                mode = -1;
+                break;
         }
         // Offline entry passes the bean's PINPK where online entry passes the PAN.
-        if (isOffline) {
+        if (mode < 0) {
+            result = -1;
+        } else if (isOffline) {
             result = PublicLibJNIService.jnigetpinoffline(mode, passwordBean.getPINPK(),
                     passwordBean.getPinMaxLen(), passwordBean.getPinMinLen());
         } else {
             result = PublicLibJNIService.jnigetpin(mode, pan,
                     passwordBean.getPinMaxLen(), passwordBean.getPinMinLen());
         }
-        // The poller below still starts and can later replace this result.
-        if (result != 0) {
+        // Without a started session there is nothing to poll, so this result is final.
+        final boolean started = result == 0;
+        if (!started) {
             passwordBean.setStepResult(TransConst.StepResult.FAIL);
         }
         final Activity activity = this;
         // Polls the native PIN state off the UI thread. It stops on enter, escape, an unknown
-        // status or any non-zero poll result.
+        // status or any non-zero poll result. After a failed start it skips polling and only
+        // hands the outcome back.
         new Thread() {
             @Override
             public void run() {
-                boolean running = true;
+                boolean running = started;
                 // Filled by jnigetpinresult. On enter, its 16 bytes become a 32-character hex PIN
                 // block.
                 byte[] pinBlock = new byte[16];
